The pollen card fills its two rows with two separately written blocks that do the same thing: tint the icon, set the type name and description, colour the texts, and add that row's part to the spoken card description. The copies have already drifted apart. The first row restores its title's visibility and the second does not, and each uses its own local aliases. Any change to how a pollen row looks or reads aloud has to be made twice. Give every pollen-type row one shared way of being filled and described. The card should show and announce exactly what it does today.

Today `bind` filters MOLD out of the pollen types, sorts what is left with a `PollenTypeComparator`, and then handles the two rows in two long, separate stretches. Row 1 starts by appending the `pollen_primary` label to the description. It makes `pollenItem1` visible, tints `appCompatImageView` with `WeatherFormatter.getPollenColor`, and makes the title visible. It sets the name from `getPollenName` and the description from `getPollenDescription`, colours both through `UiUtils.resolveThemeAttr`, and then appends the colon separator, the title text, the colon separator again and the content text. Row 2 does the same work on `pollenItem2Icon`, `pollenItem2Title` and `pollenItem2Content`, with two differences. It opens its part of the description with `locale_separator` from the other R class, and it never touches its title's visibility.

The rows are doing the same job. The duplication exists only because the card has two of them. The real weakness is that what a pollen row looks like and what it says aloud is written twice, and the two versions can disagree. They already differ in small ways. If someone later changes the row formatting, say by using another theme attribute or reordering what is spoken, they must find both copies. Missing one gives a card whose second row looks or reads differently from its first for no reason.

I want one private method that fills a row for a given type and appends that row's part of the description. Both rows should use it. For that I need the four views of a row grouped together, so the method takes a single row object and not four loose views. I will add a small private nested class `PollenRow` holding the container, icon, title and content. The view holder will keep a private `rows` array built at the end of the constructor from the public fields it already looks up. The public fields stay exactly as they are, because other code may reach them by name. `ClickRouter` only needs `requireContext()` from this holder, and `MainAdapter` only calls the constructor with a parent. Neither changes.

The new `bindPollenType` takes the row, the pollen, the type, the colour settings, the description builder and a flag saying whether this is the first row. The flag decides the opening of the spoken text. The first row gets the primary label followed by the colon separator. Later rows get only the locale separator. After that opening, both rows append the title text, the colon separator and the content text. That reproduces the current order exactly. Row 1 currently appends `pollen_primary` before it touches the views and appends the colon separator afterwards. Because those are plain resource strings, appending both before filling the views gives the same characters. The calls into `WeatherFormatter` keep their order: colour, then name, then description.

Row 1 keeps its surrounding structure. The `a1type` lookup, the `else if (pollen.isValid())` fallback that shows the lowest level without a title, and the final `else` that hides the row all stay. Only the body of `if (a1type != null)` shrinks to a call with `rows[0]` and `true`. I am deliberately not folding the fallback into the shared path. It is a different kind of row, with no type, no title and its own colour and level lookup from `settings`. It only ever applies to the first row, so sharing it would buy nothing. The fallback still uses the `appCompatImageView`, `textView` and `textView2` aliases declared just before `if (a1type != null)`, so those declarations stay.

Row 2 becomes a loop over the remaining rows, starting at index 1. For each index it takes the type at that position in the sorted list when there is one and calls `bindPollenType` with `false`. Otherwise it hides the row's container. With today's two rows this loop runs once and behaves exactly as the old `a2type` check did: `1 < arrayList.size()` picks the second type, and anything less hides `pollenItem2`. I considered a single loop from index 0 that handles the fallback through an `i == 0` test. That would leave the special case buried inside generic code. Keeping row 1 explicit and looping only over the rest makes the rule easy to read: the first row may fall back, and the others either show a type or disappear.

The one visible difference in calls is that the shared method sets the title to `View.VISIBLE` for every row, row 2 included. Within `bind`, only row 1's title is ever hidden, in the lowest-level fallback. Row 2's title is probably visible by default in the layout, so for row 2 this restates a state it already has. For row 1 it is the same call it makes today. Setting it for both rows is the right uniform behaviour. If a later change ever hides a title, recycling would otherwise leave that row with a stuck, invisible title.

For an example, suppose `getPollenTypes` returns MOLD plus two other types, and the comparator puts type X before type Y. The list after filtering and sorting is [X, Y]. Under the current lines, the description is the primary label, the colon separator, X's name, the colon separator and X's description, then the locale separator, Y's name, the colon separator and Y's description. Under the new lines, `rows[0]` is filled with `first` true and produces that same first part. The loop at index 1 finds Y, fills `rows[1]` with `first` false, and appends the identical second part. Both rows are visible, with the same colours and texts as before.

A second example is a day whose only type is MOLD and whose pollen reports `isValid()` as true. The filtered list is empty, so `a1type` is null and the unchanged fallback shows the lowest level in row 1 under the generic `pollen` label. The loop at index 1 finds `1 < 0` false, gets a null type and hides `pollenItem2`. The old code reached exactly that through `a2type` being null. If the only type were MOLD and the pollen were not valid, row 1 would be hidden by the old `else`, row 2 by the loop, and the description would stay empty, just as today.

The missing-weather branch does not change. That is the path where weather, today or pollen is null, and it appends the plain label and hides both rows. The final two statements also stay untouched. They set the content description and the `ClickRouter` on the whole card on every path. The `settings` lookup that casts the activity to `MainActivity` when a pollen source exists still runs once before the rows and is passed into the shared method, so it is not repeated per row.

The existing comments need care. The comment in row 1's body describing how its description is assembled still holds and moves to sit above the call. The comment about row 2 appearing only when at least two types remain gets restated for the loop. The class header says `bind` fills row 1 and row 2 from the first two entries. I will reword it so that each row is filled in order from the sorted entries and the first row alone may fall back. Without that, it would read as if the two rows were still handled one by one. The note that the locale separator comes from a different R class moves into the new method next to the line that uses it.

The constructor gains one statement after the last lookup. It builds the `rows` array from `pollenItem1` and its icon, title and content, then from `pollenItem2` and its three views. Every one of these has already passed its `getClass()` null check by then, so no row can hold a missing view.

A test of this holder should pin down the exact description strings for three cases: two or more remaining types, exactly one remaining type, and a valid pollen with only MOLD. It should also check the visibility of both containers and both titles in each case. It should bind a type-bearing location after a fallback one on the same holder and confirm that row 1's title comes back and row 2 shows or hides correctly. That covers the recycling the shared visibility call is meant to keep honest.

@@ -2,8 +2,10 @@
  * Binds a main-screen card that shows up to two pollen rows for a location's current day. The
  * constructor inflates the card layout and looks up each row's container, icon, title and content
  * views. bind takes the pollen types from WeatherFormatter, drops MOLD, sorts the rest with a
- * PollenTypeComparator built from the same pollen, and fills row 1 and row 2 from the first two
- * entries. While it fills the rows it builds an accessibility description in the same order. At
+ * PollenTypeComparator built from the same pollen, and fills the rows in order from the sorted
+ * entries, one entry per row; only row 1 may fall back to the lowest level when no entry is left.
+ * Every type-bearing row is filled the same way. While it fills the rows it builds an
+ * accessibility description in the same order. At
  * the end it sets that description and a click router on the whole card, whichever branch ran.
  */
 package unnamed;
@@ -32,6 +34,8 @@
     public final AppCompatImageView pollenItem2Icon;
     public final TextView pollenItem2Title;
     public final TextView pollenItem2Content;
+    // The card's rows in display order; row i shows the i-th pollen type after sorting.
+    private final PollenRow[] rows;
 
     public PollenViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false, so the inflated card is not added to viewGroup here; the parent
@@ -67,6 +71,10 @@
         View findViewById8 = view.findViewById(R.id.pollen_item_2_content);
         findViewById8.getClass();
         this.pollenItem2Content = (TextView) findViewById8;
+        this.rows = new PollenRow[] {
+                new PollenRow(pollenItem1, pollenItem1Icon, pollenItem1Title, pollenItem1Content),
+                new PollenRow(pollenItem2, pollenItem2Icon, pollenItem2Title, pollenItem2Content)
+        };
     }
 
     @Override
@@ -119,28 +127,10 @@
             TextView textView = pollenItem1Title;
             TextView textView2 = pollenItem1Content;
             if (a1type != null) {
-                sb.append(getContext().getString(R.string.pollen_primary));
-
-                pollenItem1.setVisibility(View.VISIBLE);
-
-                appCompatImageView.setColorFilter(WeatherFormatter.getPollenColor(
-                        pollen, getContext(), a1type, settings)
-                );
-
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(WeatherFormatter.getPollenName(pollen, getContext(), a1type));
-                textView.setTextColor(UiUtils.resolveThemeAttr(getContext(), R.attr.colorTitleText));
-
-                textView2.setText(WeatherFormatter.getPollenDescription(pollen, getContext(), a1type, settings));
-                textView2.setTextColor(UiUtils.resolveThemeAttr(getContext(), R.attr.colorBodyText));
-
                 // Example: the description becomes the primary label, the separator, the type
                 // name, the separator, and the description text. This is the same text the row's
-                // two TextViews now show.
-                sb.append(getContext().getString(R.string.colon_separator))
-                        .append(textView.getText())
-                        .append(getContext().getString(R.string.colon_separator))
-                        .append(textView2.getText());
+                // two TextViews then show.
+                bindPollenType(rows[0], pollen, a1type, settings, sb, true);
             } else if (pollen.isValid()) {
                 // No specific type is left but the pollen is still valid, so row 1 shows only the
                 // lowest level, without a title.
@@ -181,31 +171,15 @@
                 pollenItem1.setVisibility(View.GONE);
             }
 
-            // Row 2 appears only when at least two types remain after filtering. With exactly one
-            // type, a2type is null and the row is hidden.
-            TemperatureUnitValue a2type = 1 < arrayList.size() ? (TemperatureUnitValue) arrayList.get(1) : null;
-            TextView pollenItem2Title = this.pollenItem2Title;
-            TextView pollenItem2Content = this.pollenItem2Content;
-            if (a2type != null) {
-                pollenItem2.setVisibility(View.VISIBLE);
-
-                int p = WeatherFormatter.getPollenColor(pollen, getContext(), a2type, settings);
-                pollenItem2Icon.setColorFilter(p);
-
-                pollenItem2Title.setText(WeatherFormatter.getPollenName(pollen, getContext(), a2type));
-                pollenItem2Title.setTextColor(UiUtils.resolveThemeAttr(getContext(), R.attr.colorTitleText));
-
-                pollenItem2Content.setText(WeatherFormatter.getPollenDescription(pollen, getContext(), a2type, settings));
-                pollenItem2Content.setTextColor(UiUtils.resolveThemeAttr(getContext(), R.attr.colorBodyText));
-
-                // The locale separator comes from a different R class. It joins row 2's name and
-                // description onto the text already built for row 1.
-                sb.append(getContext().getString(org.dorlaza.unit.R.string.locale_separator))
-                        .append(pollenItem2Title.getText())
-                        .append(getContext().getString(R.string.colon_separator))
-                        .append(pollenItem2Content.getText());
-            } else {
-                pollenItem2.setVisibility(View.GONE);
+            // Each further row shows the next type after filtering and sorting, and appears only
+            // when enough types remain. With exactly one type, row 2 gets no type and is hidden.
+            for (int i = 1; i < rows.length; i++) {
+                TemperatureUnitValue type = i < arrayList.size() ? (TemperatureUnitValue) arrayList.get(i) : null;
+                if (type != null) {
+                    bindPollenType(rows[i], pollen, type, settings, sb, false);
+                } else {
+                    rows[i].container.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -214,4 +188,51 @@
         this.itemView.setContentDescription(sb.toString());
         this.itemView.setOnClickListener(new ClickRouter(13, this, location));
     }
+
+    /*
+     * Shows one pollen type in a row: the icon tinted with the type's colour, the type name as
+     * title and its description below. The same name and description are appended to the card
+     * description, introduced by the primary label on the first row and joined onto the text
+     * before them with the locale separator on later rows.
+     */
+    private void bindPollenType(PollenRow row, Pollen pollen, TemperatureUnitValue type, ColonSettings settings,
+                                StringBuilder sb, boolean first) {
+        if (first) {
+            sb.append(getContext().getString(R.string.pollen_primary))
+                    .append(getContext().getString(R.string.colon_separator));
+        } else {
+            // The locale separator comes from a different R class.
+            sb.append(getContext().getString(org.dorlaza.unit.R.string.locale_separator));
+        }
+
+        row.container.setVisibility(View.VISIBLE);
+
+        row.icon.setColorFilter(WeatherFormatter.getPollenColor(pollen, getContext(), type, settings));
+
+        row.title.setVisibility(View.VISIBLE);
+        row.title.setText(WeatherFormatter.getPollenName(pollen, getContext(), type));
+        row.title.setTextColor(UiUtils.resolveThemeAttr(getContext(), R.attr.colorTitleText));
+
+        row.content.setText(WeatherFormatter.getPollenDescription(pollen, getContext(), type, settings));
+        row.content.setTextColor(UiUtils.resolveThemeAttr(getContext(), R.attr.colorBodyText));
+
+        sb.append(row.title.getText())
+                .append(getContext().getString(R.string.colon_separator))
+                .append(row.content.getText());
+    }
+
+    // The four views that make up one pollen row.
+    private static final class PollenRow {
+        final RelativeLayout container;
+        final AppCompatImageView icon;
+        final TextView title;
+        final TextView content;
+
+        PollenRow(RelativeLayout container, AppCompatImageView icon, TextView title, TextView content) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
